Fix the downloaded status of content whose streams are not all in a language we can download. Today a stream in a language other than English, Spanish or Portuguese is still looked up under an empty id, so the content generally never counts as fully downloaded, even when every stream that can be saved has been. Content with no language streams at all counts as downloaded although nothing was saved. Only streams with a download id of their own should matter, for the active-download lookup too, and content with none should count as not downloaded. Ids returned for a given language must stay as they are.

The trouble starts in getLangIds. It walks the streams of a content item and adds an id for each one whose language code is not empty, taking the id from getLangId. That function maps only en, es and pt, and gives an empty string for anything else. The empty string goes into the list like any real id, so from then on a stream that has no download id is indistinguishable from one that does.

checkStreamsDownloaded then asks MyDownloadHelper.isDownloaded about every entry and requires all the answers to be true. An empty id is not the id of any particular content, so the answer for it is most likely false, and one French stream is enough to hold the whole item at "not downloaded" for good. The user can save every language that has an id and the status still does not change.

Take content "abc" with an en stream and an fr stream, where the English one is saved. The list today is "abcen" followed by "", the answers are true and presumably false, and the result is false. With the unsupported stream left out, the list is just "abcen", the only answer is true, and the result is true. That matches what is actually stored for the item.

The opposite mistake sits in the same function. When no stream carries a language code, the list is empty, the loop is skipped, and areAllBooleansTrue receives an empty list. Since all() on an empty list is true, the item is reported as downloaded without the index having been consulted once. For content "abc" with no language codes the result is true today and becomes false.

These two have to be solved together. If I only drop unsupported streams, content whose single stream is French goes from a list holding one empty id to an empty list, and its status flips from a probable false to a definite true. That is worse than the present behaviour. So checkStreamsDownloaded needs an explicit answer for the empty list, and false is the honest one, because no download has been found.

The obvious shortcut is to make getLangId return null for an unmapped language. I rule that out because it is public and the fragments call it directly: VodDetailsFragment uses it for the id it downloads or removes, and AppLayoutSeasonsFragment calls it too. A nullable result would change the type they receive. Instead the mapping moves into a private getSupportedLangId that returns null for an unmapped language, and getLangId turns that null back into the empty string. For "abc" it still gives "abces" with "es" and "" with "fr".

Filtering the list with isNotEmpty after the fact would also work, but it keeps the empty string as a magic value inside the class and leaves the next reader to work out what it means. A null from the mapping says directly that there is no id, and the language list stays in a single when expression, so a fourth language would still be added in one place and picked up by both the public id and the status check.

The empty-list rule could also go into areAllBooleansTrue, but StoriesUtil returns the result of that function for a list of its own. Changing what an empty list means there would alter the stories status for reasons unrelated to language streams. I leave its result alone and put a short comment on it, since the empty case is exactly what tripped up the caller here.

getStreamCurrDownloading benefits without any change to its logic, because it gets its ids from getLangIds as well. An empty id is shared by every item with an unsupported language. If some caller ever stores a download under it, which I would have to check, the lookup for one item could find the download of another and hand back an empty id as the active one. Once the list holds only real ids, that cannot happen. The comment above the function records the guarantee.

Inside checkStreamsDownloaded the early return makes the old isNotEmpty wrapper pointless, so the loop moves out one level. I keep it collecting every answer instead of stopping at the first false. Stopping early would save some reads of the download index, which the existing comment points out are costly, but that is a separate concern. In getLangIds I pass streamLang, the value that was just checked for being empty, and a null streams list still throws as it does now.

The visible effect is on the screens that ask for the status. VodDetailsFragment combines it with hasMultipleLanguageStreams, so an item with English and French streams can now reach that branch once the English one is saved. Content without language codes switches from downloaded to not downloaded there and in the seasons fragment. If such content is saved under some other id, its screen probably needs its own check, and that is worth confirming by hand. Matching of codes stays exact, so "EN" is still unsupported and is now left out like "fr".

Tests should pin down four cases for the status: en saved plus fr gives true, en and es with only en saved gives false, fr alone gives false, and no language codes gives false. A further test should check that neither lookup ever receives an empty id. For getLangId, the results for en, es, pt and an unmapped code should be asserted as they stand, and areAllBooleansTrue should still give true for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds per-language download ids for a content item, checks them against the video download
- * index, and reports which network transport is active. getLangIds turns each stream that has a
- * language code into an id through getLangId. checkStreamsDownloaded passes every such id to
- * MyDownloadHelper.isDownloaded, and getStreamCurrDownloading fetches each one with
+ * index, and reports which network transport is active. getLangIds turns each stream in a
+ * supported language (en, es or pt) into an id and leaves out every other stream.
+ * checkStreamsDownloaded passes each of those ids to MyDownloadHelper.isDownloaded and reports
+ * false when there are none. getStreamCurrDownloading fetches each one with
  * MyDownloadHelper.getDownload to find an active download. The network checks read the
  * capabilities of the active network.
  */
@@ -20,11 +21,17 @@
     fun getLangId(id: String, languageCode: String): String {
         // Only en, es and pt are mapped, and any other code yields an empty string. For example,
         // id "abc" with "es" gives "abces", while "abc" with "fr" gives "".
+        return getSupportedLangId(id, languageCode) ?: ""
+    }
+
+    // Same id as getLangId, but null for a language that has no download id, so that such a
+    // stream cannot be mistaken for one that can be looked up in the download index.
+    private fun getSupportedLangId(id: String, languageCode: String): String? {
         return when (languageCode) {
             "en" -> getEnVodDownloadId(id)
             "es" -> getEsVodDownloadId(id)
             "pt" -> getPtVodDownloadId(id)
-            else -> ""
+            else -> null
         }
     }
 
@@ -40,22 +47,27 @@
         return "${vodId}pt"
     }
 
+    // True when every stream in a supported language is downloaded. Streams in other languages
+    // have no download id and do not affect the result.
     fun checkStreamsDownloaded(vod: ContentSimplified): Boolean {
         val downloadIds: List<String> = getLangIds(vod)
+        // Without any id nothing can have been downloaded. This has to be answered here, because
+        // areAllBooleansTrue returns true for an empty list.
+        if(downloadIds.isEmpty()){
+            return false
+        }
         val booleanList = mutableListOf<Boolean>()
-        if(downloadIds.isNotEmpty()){
-            for (download in downloadIds) {
-                // Each call re-reads and parses the whole download index, so the cost grows with
-                // the number of ids times the number of stored downloads.
-                val isDownloaded = MyDownloadHelper.isDownloaded(download)
-                booleanList.add(isDownloaded)
-            }
+        for (download in downloadIds) {
+            // Each call re-reads and parses the whole download index, so the cost grows with
+            // the number of ids times the number of stored downloads.
+            val isDownloaded = MyDownloadHelper.isDownloaded(download)
+            booleanList.add(isDownloaded)
         }
-        // With no language streams the list is empty and all() returns true, so such content
-        // counts as downloaded.
         return areAllBooleansTrue(booleanList)
     }
 
+    // Only streams in a supported language are looked up, so a returned id always belongs to
+    // this content and is never empty.
     fun getStreamCurrDownloading(vod: ContentSimplified): String? {
         val downloadIds: List<String> = getLangIds(vod)
         val downloads = mutableListOf<Download>()
@@ -84,8 +96,12 @@
         for (stream in streams) {
             val streamLang = stream.languageCode
             if (!streamLang.isNullOrEmpty()) {
-                // A language code outside en, es and pt adds an empty id to the list.
-                downloadIds.add(getLangId(vod.id, stream.languageCode))
+                // A language code outside en, es and pt has no id, so its stream is left out. The
+                // list can therefore be empty even when the content has language streams.
+                val langId = getSupportedLangId(vod.id, streamLang)
+                if (langId != null) {
+                    downloadIds.add(langId)
+                }
             }
         }
         return downloadIds
@@ -107,6 +123,8 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    // An empty list gives true, so a caller that needs at least one entry must check for that
+    // itself.
     fun areAllBooleansTrue(array: List<Boolean>): Boolean {
         return array.all { it }
     }
